The withdrawal list gives no hint of which options the user can afford. The adapter already holds the coin and ticket balances, and every setBalance call rebinds the rows, but a row only reveals that it is out of reach after it is tapped and a "not enough" dialog opens. The wanted outcome is an option the screen can turn on to draw such rows faded, using the same ticket and coin rules as the tap. It must be off by default so existing screens look the same. Rows must not fade before any balance has arrived.

Today the adapter keeps `coinBalance` and `ticketCount` only for the tap path. `popDialog` reads them through `getTicketCount` and `getCoinBalance` to decide between the tickets dialog, the coins dialog and the later limit checks. Binding fills in the price, ticket cost, discount and icon, but it does not look at either balance. So although `setBalance` already rebinds every row, nothing on screen changes when the balances change, and the user learns that an option is unaffordable only by tapping it.

I want an opt-in visual cue. When it is on, rows whose cost exceeds the held balances are drawn at reduced alpha. The rule has to match exactly what `popDialog` would do on a tap, or the list would fade a row that withdraws fine, or leave bright a row that opens a "not enough" dialog.

The rule in `popDialog` has three steps. Options with asset "free" skip every balance check and open the offer wall. Options with asset "ticket" must have `ticketCount` at least `asset_amount`. Every option that gets past those points, ticket-paid ones included, must also have the coin balance at least `data.coins`. The per-amount and daily limits come later and depend on withdrawal records that `WithdrawHelper` loads from `PriraToManager` only at tap time. I leave those limits out of the fade on purpose. Loading records on every bind would be wasteful, and those limits are not about what the user holds.

To keep the tap and the fade from drifting apart, I pull the two comparisons into private helpers, `hasEnoughTickets` and `hasEnoughCoins`, and use them in both places. `hasEnoughTickets` returns true for any option not paid in tickets. It returns `getTicketCount(this) >= data.asset_amount` otherwise. Inside `popDialog` it sits within the existing "ticket" branch, so the outer check is redundant there but harmless. `hasEnoughCoins` returns `getCoinBalance(this) >= data.coins`. Negating each gives back exactly the old `<` conditions, so every dialog opens in the same cases as before. A third helper, `isAffordable`, returns true for the "free" asset. Otherwise it requires both helpers to pass, which mirrors the order in `popDialog`.

I also considered putting the fade logic in the fragment and passing a list of affordable ids down. The fragment would then repeat the rules that live here, and it holds three adapters that all receive the same balances, so the adapter is the natural home. I also chose an alpha change on `itemLayout` rather than disabling the click. A faded row should still open its dialog when tapped, because that dialog is what tells the user why it is out of reach and what to do next. The tap path therefore stays exactly as it is.

The fade is applied at the end of `onBindViewHolder`, next to the existing `setSelected(false)`. The alpha is set on every bind, to `UNAFFORDABLE_ALPHA` (0.5f) or back to 1f. Rows are recycled, so a holder that once showed a faded row must not carry that fade into a row the user can afford. Writing 1f unconditionally also means that turning the option off restores every row on the next rebind.

The balances are zero until the first `setBalance`, as the field comment says. With the option on, every coin- or ticket-priced row would flash faded while the balance request is in flight. I add a private `balanceKnown` flag that `setBalance` sets to true, and the fade applies only when both `dimUnaffordable` and `balanceKnown` hold. The flag is never cleared, because the adapter gets no signal that balances have become unknown again.

The option is a public boolean field, `dimUnaffordable`, in the style of the adapter's other public fields, plus a `setDimUnaffordable` setter that calls `notifyDataSetChanged` so the change shows at once. The field defaults to false. The fragment builds its three adapters with `new WithdrawAdapter(getContext(), ...)` and then calls `setItems` and `setBalance`, and none of those calls needs to change. With the option off, every bind writes alpha 1f, so existing screens look as they do now, on the assumption that the item layout does not already set a lower alpha on `withddraw_item`. Since the rebinds in `setBalance` and the dialog callbacks already run `onBindViewHolder`, the fade refreshes with no new notify calls.

Two examples. Take a coin-paid row costing 1000 coins, with the option on and `setBalance(500, 0)` already called. Today the row looks like any other, and tapping it shows the coins dialog. With the change, `isAffordable` finds 500 >= 1000 false, so the row is drawn at 0.5 alpha, and tapping still shows the coins dialog. Now take a ticket-paid row costing 5 tickets and 1000 coins, with balances 2000 coins and 3 tickets. The ticket test 3 >= 5 fails, so the row fades, and a tap shows the tickets dialog as before. Raise the tickets to 5 through `setBalance` and the row returns to full alpha on that same rebind. A tap would then pass both checks and go on to the limit checks.

The newbie and free rows need care. A row with id "withdrawnew" or "withdrawfree" whose asset is not "free" still goes through the coin check in `popDialog`, so it can fade too, which matches what the tap would do. A row whose asset is "free" never fades, however low the balances are. Before any `setBalance`, no row fades even with the option on.

Several comments need mending. The class header now mentions the optional fade. The `coinBalance` field comment says the balance is read through `getCoinBalance` in `popDialog`, and it is now also read during binding. The `setBalance` comment should say that its rebind refreshes the fade as well as clearing highlights.

A test should pin down that `isAffordable` agrees with the dialog choice in `popDialog` for each asset kind at the boundaries: tickets equal to `asset_amount`, and coins equal to `data.coins`, both count as affordable. It should check that alpha is 1f whenever the option is off or no balance has arrived. It should also check that a holder rebound from a faded row to an affordable one returns to full alpha.

@@ -5,7 +5,9 @@
  * LiveData. Taps go to popDialog, which checks the option kind, then the ticket and coin balances
  * held in the adapter, then the per-amount and daily limits, before calling WithdrawRequester.
  * Balances arrive only through setBalance and are zero until then. Each dialog or request callback
- * calls notifyDataSetChanged, which rebinds the rows and clears their selected state.
+ * calls notifyDataSetChanged, which rebinds the rows and clears their selected state. When
+ * dimUnaffordable is on, rows whose ticket or coin cost exceeds the held balances are drawn faded,
+ * using the same balance checks as popDialog; they stay tappable so the dialog can explain why.
  */
 package app.withdraw;
 
@@ -44,11 +46,23 @@
     public Context context;
     public List<WithdrawData> items = new ArrayList<>();
     /**
-     * Set only by setBalance and read through getCoinBalance in popDialog; zero until the first
-     * setBalance call.
+     * Set only by setBalance and read through getCoinBalance in popDialog and, for fading, in
+     * onBindViewHolder; zero until the first setBalance call.
      */
     public int coinBalance;
     public int ticketCount;
+    /**
+     * When true, rows the held balances cannot pay for are drawn at UNAFFORDABLE_ALPHA. Off by
+     * default; change it through setDimUnaffordable so the rows rebind.
+     */
+    public boolean dimUnaffordable;
+    /**
+     * Becomes true on the first setBalance call, so rows are not faded against the zero balances
+     * held before any balance is known.
+     */
+    private boolean balanceKnown;
+
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
     public LifecycleOwner lifecycleOwner;
 
     public WithdrawAdapter(Context context, List<WithdrawData> items) {
@@ -156,6 +170,11 @@
         // Every bind clears the highlight, so the notifyDataSetChanged in the dialog and request
         // callbacks removes the selection that popDialog sets.
         holder.itemLayout.setSelected(false);
+
+        // Rows fade only when the option is on and balances have arrived; the alpha is written on
+        // every bind so a recycled holder never keeps the fade of the row it held before.
+        boolean faded = dimUnaffordable && balanceKnown && !isAffordable(data);
+        holder.itemLayout.setAlpha(faded ? UNAFFORDABLE_ALPHA : 1f);
     }
 
     private void popDialog(View v, WithdrawData data, ViewHolder holder) {
@@ -173,8 +192,7 @@
         if (data.asset_name.equals("ticket")) {
             // Only ticket-paid options reach this check; for example, a row costing 5 tickets with
             // 3 held shows the tickets dialog and stops there.
-            int userTickets = getTicketCount(WithdrawAdapter.this);
-            if (userTickets < data.asset_amount) {
+            if (!hasEnoughTickets(data)) {
                 holder.itemLayout.setSelected(true);
 
                 NotEnoughTicketsDialog dialog = new NotEnoughTicketsDialog(AppContextHolder.getContext());
@@ -194,11 +212,10 @@
             }
         }
 
-        int coins = getCoinBalance(WithdrawAdapter.this);
         // Every option that reaches this point has its coin cost checked, including ticket-paid
         // ones that passed the ticket check; for example, a balance of 500 against a cost of 1000
         // shows the coins dialog.
-        if (coins < data.coins) {
+        if (!hasEnoughCoins(data)) {
             holder.itemLayout.setSelected(true);
             NotEnoughCoinsDialog dialog = new NotEnoughCoinsDialog(AppContextHolder.getContext());
             dialog.show();
@@ -275,6 +292,33 @@
         return adapter.ticketCount;
     }
 
+    /**
+     * True unless the option is paid in tickets and costs more than the held ticket count; the
+     * same test popDialog uses before showing the tickets dialog.
+     */
+    private boolean hasEnoughTickets(WithdrawData data) {
+        if (!data.asset_name.equals("ticket")) {
+            return true;
+        }
+        return getTicketCount(this) >= data.asset_amount;
+    }
+
+    private boolean hasEnoughCoins(WithdrawData data) {
+        return getCoinBalance(this) >= data.coins;
+    }
+
+    /**
+     * Mirrors the balance checks in popDialog: options paid with the "free" asset are always
+     * affordable, every other option needs enough tickets (if ticket-paid) and enough coins. The
+     * per-amount and daily limits are not considered.
+     */
+    private boolean isAffordable(WithdrawData data) {
+        if (data.asset_name.equals("free")) {
+            return true;
+        }
+        return hasEnoughTickets(data) && hasEnoughCoins(data);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -288,11 +332,20 @@
 
     /**
      * The new balances take effect on the next tap in popDialog; the rebind here also clears any
-     * row highlight.
+     * row highlight and, when fading is on, refreshes which rows are faded.
      */
     public void setBalance(int coinBalance, int ticketCount) {
         this.coinBalance = coinBalance;
         this.ticketCount = ticketCount;
+        balanceKnown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns fading of unaffordable rows on or off and rebinds so the change shows at once.
+     */
+    public void setDimUnaffordable(boolean dimUnaffordable) {
+        this.dimUnaffordable = dimUnaffordable;
         notifyDataSetChanged();
     }
 
